The empty third-party pack request processor hard-codes EngineStatus.ERROR in four separate methods: populateSwPack, setLabelMadeForStm32, removeLabelMadeForStm32 and checkPdscCondition. Its constructor is protected so that subclasses can adjust behaviour. Yet a subclass that wants the no-op processor to answer with a different status has to override all four methods and keep them in step. The status should be chosen once, when the processor is built, and callers should be able to ask which status it reports. The shared instance from getInstance must keep reporting ERROR exactly as it does today.

Today every status-returning method of this class ends in a literal return of EngineStatus.ERROR. That covers populateSwPack, setLabelMadeForStm32, removeLabelMadeForStm32 and checkPdscCondition. The list-returning methods hand back empty lists and checkPackInUse returns 0. The constructor's comment says it is protected rather than private so that a subclass can override selected methods. In practice, the most natural thing a subclass would want to vary is the single status that all four methods share. Doing that now means four overrides that must never drift apart, which is exactly the kind of duplication the protected constructor was meant to spare.

The root of the awkwardness is that the status is a fact about the processor as a whole, but it is spread across four method bodies as a repeated literal. It should be state, fixed when the object is built. I want one final field, reportedStatus, set by the constructor. The four methods should return that field instead of the literal.

To keep every existing caller untouched, the no-argument protected constructor stays. It delegates to a new protected constructor taking an EngineStatus and passes EngineStatus.ERROR. getInstance keeps calling the no-argument constructor, so the shared instance that ThirdParty obtains through getInstance reports ERROR exactly as before. The new constructor is protected rather than public, matching the existing one: the class is still meant to be reached through getInstance or through a subclass, not built freely by callers.

I considered the other route the code suggests: leave the literals and document that subclasses override each method. That keeps the file shorter, but it leaves the four-way duplication in place. Nothing would stop a subclass from changing only two of the four methods. I also considered making the status settable after construction. That would let one caller change the answer seen by every other user of the shared instance. A final field set once avoids that, and the class stays as predictable as it is now.

Callers also gain a small public getter, getReportedStatus, so code holding the processor can find out what it will answer without issuing a dummy request. It lives only on this class, not on ThirdPartyPackRequestProcessorInterface. Changing the interface would force every other implementation to change too, and that is outside this task.

The one edge case that matters is a null status. If a subclass passed null, the four methods would start returning null, and a caller that switches on or compares the status would probably fail far from the cause. I would rather fail at construction. The new constructor wraps the argument in Objects.requireNonNull with the parameter name as message, which throws NullPointerException right away. That needs an import of java.util.Objects next to the existing java.util imports.

Some comments become false once the status is no longer always ERROR. The file header currently says each status-returning method reports EngineStatus.ERROR and that callers therefore see every request as failed. It needs to say the status is chosen at construction, defaults to ERROR, and that the shared instance always reports ERROR. The javadoc on each of the four methods currently reads "@return EngineStatus.ERROR". It should describe the chosen status and its default. The constructor comment and the getInstance comment should state that the instance they produce reports ERROR. The list-returning methods and checkPackInUse are unaffected, so their comments stay.

Here is a concrete example. Calling populateSwPack(null) on the object from getInstance returns EngineStatus.ERROR under the present lines. Under the new lines it still returns EngineStatus.ERROR, now read from reportedStatus, which the no-argument constructor set to ERROR. The same holds for checkPdscCondition with any argument. A subclass whose constructor calls super with some other EngineStatus constant gets that constant from all four methods and from getReportedStatus, without overriding any of them. A subclass calling super(null) throws NullPointerException with message "reportedStatus" while the object is being built, before anyone can call it.

A test should pin down several things. First, that getInstance returns a processor whose four status methods and getReportedStatus all give EngineStatus.ERROR. Second, that repeated getInstance calls still yield the same object. Third, that a small test subclass built with another status sees that status from all four methods. Fourth, that building a subclass with null throws NullPointerException. Fifth, that the list results and the 0 from checkPackInUse are unchanged for both the default and the custom processor.

Nothing else in the program should need to change. The line in ThirdParty that returns EmptyThirdPartyPackRequestProcessor.getInstance() compiles and behaves as before, since getInstance keeps its signature and still produces an ERROR-reporting instance. Subclasses that already override individual methods keep working, because the methods remain public and non-final.

@@ -1,8 +1,10 @@
 /*
  * Provides a no-op pack request processor that never reads its arguments. Each status-returning
- * method reports EngineStatus.ERROR, each list-returning method returns an empty list, and
- * checkPackInUse returns 0. Callers therefore see every request as failed or as yielding nothing.
- * getInstance lazily builds one shared instance.
+ * method reports one fixed status, chosen when the processor is built and EngineStatus.ERROR
+ * unless a subclass picks another; each list-returning method returns an empty list, and
+ * checkPackInUse returns 0. With the default status, callers therefore see every request as
+ * failed or as yielding nothing. getInstance lazily builds one shared instance, which always
+ * reports EngineStatus.ERROR.
  */
 package com.st.microxplorer.plugins.thirdparty;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Empty implementation of ThirdPartyPackRequestProcessorInterface.
@@ -24,16 +27,40 @@
 	private static EmptyThirdPartyPackRequestProcessor instance;
 
 	/**
-	 * Protected rather than private, so a subclass can override selected methods; getInstance
-	 * still creates this base class.
+	 * Status returned by every status-returning method of this processor.
 	 */
-	protected EmptyThirdPartyPackRequestProcessor(){}
+	private final EngineStatus reportedStatus;
 
 	/**
-	 * @return EngineStatus.ERROR
+	 * Protected rather than private, so a subclass can override selected methods; getInstance
+	 * still creates this base class. The processor built here reports EngineStatus.ERROR.
+	 */
+	protected EmptyThirdPartyPackRequestProcessor(){
+		this(EngineStatus.ERROR);
+	}
+
+	/**
+	 * Lets a subclass choose, in one place, the status that populateSwPack, setLabelMadeForStm32,
+	 * removeLabelMadeForStm32 and checkPdscCondition report, instead of overriding each of them.
+	 * @param reportedStatus the status to report; must not be null
+	 * @throws NullPointerException if reportedStatus is null
+	 */
+	protected EmptyThirdPartyPackRequestProcessor(EngineStatus reportedStatus){
+		this.reportedStatus = Objects.requireNonNull(reportedStatus, "reportedStatus");
+	}
+
+	/**
+	 * @return the status reported by every status-returning method of this processor
+	 */
+	public EngineStatus getReportedStatus(){
+		return reportedStatus;
+	}
+
+	/**
+	 * @return the status chosen at construction, EngineStatus.ERROR by default
 	 */
 	public EngineStatus populateSwPack (Object packs) {
-		return EngineStatus.ERROR;
+		return reportedStatus;
 	}
 
 	/**
@@ -62,18 +89,18 @@
 	}
 	
 	/**
-	 * @return EngineStatus.ERROR
+	 * @return the status chosen at construction, EngineStatus.ERROR by default
 	 */
 	public EngineStatus setLabelMadeForStm32(Object labels){
-		return EngineStatus.ERROR;
+		return reportedStatus;
 	}
 	
 
 	/**
-	 * @return EngineStatus.ERROR
+	 * @return the status chosen at construction, EngineStatus.ERROR by default
 	 */
 	public EngineStatus removeLabelMadeForStm32(Object packs){
-		return EngineStatus.ERROR;
+		return reportedStatus;
 	}
 
 	/**
@@ -101,14 +128,15 @@
 
 	
 	/**
-	 * @return EngineStatus.ERROR
+	 * @return the status chosen at construction, EngineStatus.ERROR by default
 	 */
 	public EngineStatus checkPdscCondition(Object conditionRequest) {
-		return EngineStatus.ERROR;
+		return reportedStatus;
 	}
 	
 	/**
-	 * The first call creates the instance, and later calls return that same object.
+	 * The first call creates the instance, and later calls return that same object. That shared
+	 * instance reports EngineStatus.ERROR from every status-returning method.
 	 */
 	public static EmptyThirdPartyPackRequestProcessor getInstance() {
 		if (instance == null)
